The Operator's flank only happens when something outside him calls for it, so a lone Operator never flanks and just runs straight at a target that is watching him. He should sometimes circle behind a target that faces him at mid range, when no attack is ready.

Today the flank behaviour lives in `flank(target)` and `FlankGoal`. Nothing in `chooseArmed` ever starts one. `chooseArmed` only checks `flanking()` to stand aside while a flank is running, then tries the combo, flashbang, slide and burst in turn. When none of those fire, it returns false and he falls back to the default chase. The squad leader looks up nearby `InfectedOperator`s and is probably the only thing that calls `flank`. A solo Operator, and one whose squad leader is dead, therefore never uses the move his class description promises. He runs straight into the line of fire of whoever is watching him.

The fix belongs in `chooseArmed`, next to the other abilities, with its own cooldown. The existing cooldowns all tick down together at the top of that method, so a new `flankCd` joins them. It gets a delayed first use like the others.

The new branch goes last, as the fallback when nothing else is ready. If it sat earlier it would pre-empt the flashbang, slide and burst, which share most of its range. I gate it on three things:
- The target is 6 to 14 blocks away.
- A 1-in-4 roll succeeds.
- The target is actually facing him. "Facing" means the dot product of the target's level look vector and the flat direction from target to Operator exceeds 0.5, which is roughly within 60° of its view.

For the look vector I reuse `Vec3.directionFromRotation(0f, target.getYRot())`, the same call `flank` already uses. A successful trigger re-rolls `flankCd` to 200–299 and calls `flank(target)`. The method then returns false, which is what it already returns while flanking, and `FlankGoal` takes over on the next goal pass.

Example: a target at the origin with yaw 0 looks along +z. With the Operator at (0, 0, 8), the dot product is 1. Today he charges. With the new branch he flanks, provided the cooldown and roll allow it. With the Operator at (8, 0, 0), the dot product is 0, so he does not flank under either version.

Edge cases:
- If the Operator stands directly above or below the target, the flat vector normalises to zero, the dot product is 0, and he does not flank.
- The roll is only consumed once the cooldown and distance checks pass.

A test should pin down the facing threshold and check that a flank starts only when no other ability fires.

@@ -37,6 +37,11 @@
     private int slideCd = 60;
     private int comboCd = 20;
     /**
+     * Self-started flank. Only tried when the target is facing him, so he swings around
+     * someone watching him instead of running straight into their sights.
+     */
+    private int flankCd = 80;
+    /**
      * Ticks left in the current frenzy pause. While this is above zero he is held still and
      * animAction reports 2.
      */
@@ -165,7 +170,7 @@
     protected boolean chooseArmed(ServerLevel level, LivingEntity target) {
         // Every cooldown keeps falling on every call, even while flanking, so abilities are ready
         // when the flank ends. A value of zero or less means ready.
-        burstCd--; flashCd--; slideCd--; comboCd--;
+        burstCd--; flashCd--; slideCd--; comboCd--; flankCd--;
 
         // Committed to the flank — let FlankGoal swing wide instead of attacking.
         if (flanking()) return false;
@@ -222,6 +227,17 @@
             this.startMove(21, 24);
             return true;                               // burst plants him
         }
+        // flank on his own: when nothing else is ready and the target is facing him at
+        // mid range, swing around behind it instead of charging straight in
+        if (flankCd <= 0 && d > 6.0 && d < 14.0 && this.random.nextInt(4) == 0) {
+            Vec3 facing = Vec3.directionFromRotation(0f, target.getYRot());
+            Vec3 toMe = this.position().subtract(target.position());
+            Vec3 flatToMe = new Vec3(toMe.x, 0, toMe.z).normalize();
+            if (facing.dot(flatToMe) > 0.5) {
+                flankCd = 200 + this.random.nextInt(100);
+                flank(target);
+            }
+        }
         // else: default melee behaviour
         return false;
     }
